Each time the car status screen comes back to the front, its list is rebuilt from scratch. Whatever row the user had picked or moved to is lost, and the list always starts again at the top. The same thing happens when the activity is recreated, for example after a screen rotation. The screen should remember the last row the user clicked or moved the selection to, and return to that row when the list is refilled, both on resume and after the activity is recreated. If the rebuilt list is shorter than before, it should fall back to a row that exists.

Right now `populateList` is called from `onResume`. It makes a fresh `MenuBuilder`, sets the builder's selected index to 0 and builds the items from the inline definition. It then wraps the builder in a new `StatusListAdapter` and hands that to `setListAdapter`. The comment above the adapter line says this on purpose: a new adapter replaces the old contents rather than appending to them. The side effect is that the `ListView` resets its position whenever its adapter is swapped. Nothing in the activity records where the user was, so after every pause and resume the list is back at row 0.

`onListItemClick` is overridden but its body is empty, so a tap on a row leaves no trace. Item selection with keys or a trackball goes to a `CarSpinnerListener`. That class keeps a reference to this activity but is its own file, and I don't want to change what it does. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override. So even the framework's recreation path brings nothing back.

I want a single `int` field holding the last known row position. I'll fill it from two sources. A click reaches `onListItemClick` with the clicked `position`. A key selection can be read from `getListView().getSelectedItemPosition()` when the activity is about to go away. I read it in `onPause`, before `super.onPause()`. I also read it at the start of `onSaveInstanceState`, because on older platform versions that callback can run before `onPause`. In touch mode `getSelectedItemPosition()` returns `ListView.INVALID_POSITION`. A small `rememberPosition` helper therefore accepts only values of 0 or more. That way a touch-mode pause does not wipe out a row the user just clicked.

To bring the position back, `populateList` calls a `restorePosition` helper right after `setListAdapter`. The helper asks the new adapter for its count, which it has as a `ListAdapter`. If there are no rows, it does nothing, and the empty view set up by `showEmptyMessage` stays visible as it does today. If the remembered position is beyond the last row, it is clamped to `count - 1`. Then the helper calls `getListView().setSelection`. Clamping to the last row rather than back to 0 keeps the user close to where they were if the definition ever loses trailing entries.

For recreation, `onSaveInstanceState` stores the field under a private key in the `Bundle`. `onCreate` reads it back with `getInt(key, 0)` when `savedInstanceState` is not null. A fresh start therefore still begins at row 0, the field's initial value. After rotation, `onCreate` restores the field before `onResume` runs `populateList`, so the restore sees the right value.

One other approach the code suggests is to pass the remembered position to `menuBuilder.setSelectedIndex` instead of the hard-coded 0. I'm not doing that. That index belongs to the builder, and its meaning (probably the default highlighted entry) is decided there. The builder call also comes before `buildItems`, so I can't clamp it against the real item count at that point. Driving the `ListView` directly after the adapter exists is under this activity's control and can be checked against `getCount()`. The builder line stays exactly as it is.

Another option is to stop rebuilding the adapter in `onResume` and build it once in `onCreate`. That would keep the position for free across resumes. But the comment in `onResume` states that rebuilding on every resume is intended, probably so the status is current each time the screen returns. It would also do nothing for recreation. So the rebuild stays and the position is put back afterwards.

An example with the current definition: it holds two entries separated by `'|'`, so the adapter probably reports two rows. Say the user clicks the second row, switches away and comes back. Today `onListItemClick` does nothing and `onPause` records nothing. `onResume` swaps in a new adapter, and the list is back at row 0. After the change, the click sets the field to 1. The touch-mode `onPause` reads `INVALID_POSITION`, which is ignored. On resume `restorePosition` sees a count of 2, keeps 1, and calls `setSelection(1)`, so the list returns to the second row.

Another example: a saved state holds position 5 but the rebuilt list has two rows. The helper clamps to 1 and selects the last row instead of passing an out-of-range position. With a list that comes back empty, the count is 0, the helper returns early and the field keeps its value for a later fill. In touch mode `setSelection` places the row at the top of the list without drawing a highlight. That matches how the platform normally treats selection there, and with only two rows the visible effect is mainly in key or trackball navigation and in whatever the adapter draws.

Several things must not change. The order of `requestWindowFeature`, `setContentView` and `setFeatureInt` stays, and so do `bindViews` before `bindListeners`, the empty-message setup and the log lines. `onListItemClick` still does nothing beyond remembering the position. `CarSpinnerListener` and `CarStateFinishListener` still get the same activity object and the same fields through the same constructors. No public or package-visible name is changed. The new field, key and helpers are private. The `Bundle` key is local to this activity's own saved state and nothing outside it depends on it.

Some comments need updating. The class header describes `onResume` as rebuilding the list, so it should also mention that the last position is restored. The `onResume` comment explains why the list is filled there, and it should say that the remembered row is put back after each rebuild. The adapter comment in `populateList` is still accurate. `ListView` and `Bundle` are already imported and `ListView.INVALID_POSITION` comes from the inherited `AdapterView` constant, so no imports are needed.

A test should pin down several cases. A click at position 1, followed by pause and resume, leaves `getListView().getSelectedItemPosition()` at 1 when not in touch mode. A position written to the saved-state bundle comes back after recreation. A saved position larger than the row count is clamped to the last row. A pause in touch mode does not overwrite a previously clicked row. A fresh launch with no saved state still starts at row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of car status entries in a custom-titled list screen. onCreate sets the window
  * feature and layout, binds the views and listeners, and attaches an empty-list message. onResume
- * then rebuilds the list adapter from a MenuBuilder each time the screen returns to the front.
+ * then rebuilds the list adapter from a MenuBuilder each time the screen returns to the front and
+ * moves the list back to the row the user last clicked or selected, which also survives recreation.
  * Item selection goes to a CarSpinnerListener, and the left title button goes to a
  * CarStateFinishListener.
  */
@@ -22,7 +23,10 @@
 
 public class CarStateDetail extends ListActivity
 {
+	private static final String STATE_SELECTED_POSITION = "CarStateDetail.selectedPosition";
 	private StatusListAdapter infoAdapter;
+	// Last row the user clicked or moved the selection to; reapplied after each rebuild.
+	private int selectedPosition = 0;
 	private TextView emptyView;
 	private TextView statusText;
 	private Button actionButton;
@@ -37,7 +41,36 @@
 		// contents rather than appending to them.
 		infoAdapter = new StatusListAdapter(this, menuBuilder);
 		this.setListAdapter(infoAdapter);
+		restorePosition();
 		Log.i("CarStateDetail", "Succeed to show info list");
+	}
+	/**
+	 * Records a row position. Negative values, such as ListView.INVALID_POSITION reported in touch
+	 * mode, are ignored so they do not overwrite a row the user clicked.
+	 */
+	private void rememberPosition(int position)
+	{
+		if (position >= 0)
+		{
+			selectedPosition = position;
+		}
+	}
+	/**
+	 * Moves the freshly attached list back to the remembered row, clamped to the last existing
+	 * row. An empty list is left alone so the empty view stays in place.
+	 */
+	private void restorePosition()
+	{
+		int count = infoAdapter.getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		if (selectedPosition >= count)
+		{
+			selectedPosition = count - 1;
+		}
+		getListView().setSelection(selectedPosition);
 	}
 	/**
 	 * Sets the text before attaching the view. The ListView shows this view only while its adapter
@@ -65,6 +98,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		// The custom-title feature has to be requested before setContentView, or the framework
 		// throws. The title layout can only be applied with setFeatureInt after the content view
 		// is set.
@@ -98,14 +135,24 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
-
+		rememberPosition(position);
 	}
 
 	@Override
 	protected void onPause()
 	{
+		rememberPosition(getListView().getSelectedItemPosition());
 		Log.i("CarStateDetail", "CarStateDetail---Succeed to pause activity");
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// May run before onPause, so take the current selection here as well.
+		rememberPosition(getListView().getSelectedItemPosition());
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -113,7 +160,7 @@
 	{
 		super.onResume();
 		// The list is filled here rather than in onCreate, so it is rebuilt each time the activity
-		// resumes.
+		// resumes; populateList then moves it back to the remembered row.
 		populateList();
 		Log.i("CarStateDetail", "CarStateDetail---Succeed to resume activity");
 	}
